The location upload interval is stored per account twice, as display text and as a number of minutes, and the two can contradict each other. An account with only 30 minutes saved still reads back the text "15分钟", and one with only the text "30分钟" still reads back 15. Changing one after both exist leaves the other stale, so users may see an interval that is not the one applied. Whichever is saved last should decide both, whenever the text is a plain number of minutes. Other wording must stay as saved and leave the minutes alone. Existing keys and the 15 minute default stay.

The upload interval is one setting held under two keys, both prefixed with the login account. One key holds a string such as "15分钟", the other an int. Each has its own saver and its own getter, and none of the four methods looks at the other key. The existing comment on the text getter admits the link, since it says the two defaults describe the same 15 and should change together, but nothing in the code keeps anything beyond those defaults aligned.

The mismatch matters because the two values have different readers. The band settings screen puts the text from getLocationUploadInterval into a label, while the band fragment multiplies getLocationUploadIntervalTime by 60 and 1000 to decide whether enough time has passed since the last upload. If the halves differ, the label promises one schedule and the fragment follows another, and no error appears anywhere.

Take account abc with nothing stored and a call to saveLocationUploadIntervalTime(30). Today the minutes read 30, but the text key is absent, so getLocationUploadInterval falls back to the literal "15分钟". After the change, the text getter builds its fallback from the minutes and returns "30分钟". The reverse case works the same way: with only "30分钟" on disk, the minutes getter returns 15 today and will return 30, because its fallback is read from the stored text.

Fallbacks on reading are not enough on their own. Suppose abc has both "15分钟" and 15 stored, and only the minutes are then saved as 30. Both keys exist, so no fallback is consulted and the text stays at 15. That is why the savers take part too. Saving text that reads as minutes also writes that number, and saving minutes rewrites the text when the text reads as a different number. The half saved last then decides both.

I considered leaving the savers alone and asking callers always to save both values. That keeps the weakness where it is, because the only thing enforcing the rule would be each call site's memory. Dropping one key and deriving it from the other is tidier on paper, but the text can carry wording that a number cannot reproduce, and values already on disk under both keys would lose their meaning. Keeping both keys, with their names and types, avoids any migration.

Text is the awkward half, since any string can be passed in. I only trust it when everything before the ending "分钟" parses as an integer. Something like "1小时" does not end that way, and "1小时30分钟" does end that way but leaves "1小时30", which fails to parse. Both count as unreadable. Guessing at hours would mean inventing a grammar for labels that callers choose, so I leave such text alone instead.

That choice has to work in either calling order, because a caller that saves both values probably does so in two consecutive calls. If "1小时" comes first and 60 second, the minutes saver finds text it cannot read, treats it as agreeing, and keeps the label. If 60 comes first and "1小时" second, the text saver falls back to the current minutes and writes 60 again. The cost is that a later save of 30 minutes alone leaves the "1小时" label stale, which is what happens today and is the limit I accept.

The getters must not call each other in a loop. The text getter may use the minutes getter for its fallback, but the minutes getter reads the text key directly through the private string helper, with null for an absent value. The parser returns its fallback for null, so an account with nothing stored still gets 15 and "15分钟". Null also matters in the text saver: storing a null string removes the key, and the text then follows whatever minutes are in effect.

Existing data where both keys are present and already disagree is not repaired on read. Nothing stored says which of the two was written later, so picking a winner would be a guess, and the next save of a readable value settles it. A stored 0 also stays 0, since the fallback applies only when the key is absent. What I would still check is whether a settings screen matches the text against a fixed list of options, because a generated "60分钟" might not be among them.

Tests should pin down the lone-half cases in both directions, then each saver overriding an existing pair, so that "15分钟" with 15 followed by a save of 30 gives "30分钟" and 30. They should cover the hour label with 60 in both orders, the mixed "1小时30分钟" label, null text, and an untouched account. One more should switch the login account between saves and confirm that neither half leaks across, since both savers now write two keys and each must carry the same prefix.

@@ -5,7 +5,9 @@
  * a key constant, and the getter returns a fixed default when nothing has been saved.
  * getPreferences opens the file on every access from the context captured in init, so init must
  * run before any other call; until then sContext is null and every accessor throws. The location
- * upload values are kept per account by prefixing their keys with the stored login account.
+ * upload values are kept per account by prefixing their keys with the stored login account. The
+ * upload interval is held both as text and as minutes; saving either one updates the other as long
+ * as the text is a plain number of minutes.
  * getTime and saveTime take a key chosen by the caller.
  */
 package com.ralvidor.common.utils;
@@ -62,6 +64,13 @@
     private static final String LOCATION_UPLOAD_TIME =            "location_upload_time";                  // 具体的定位时间
 
     /**
+     * The upload interval in minutes when neither its text nor its minutes were saved, and the
+     * ending that marks interval text as a number of minutes.
+     */
+    private static final int DEFAULT_LOCATION_UPLOAD_MINUTES = 15;
+    private static final String MINUTES_UNIT                = "分钟";
+
+    /**
      * Holds the application context rather than the caller's context, so keeping it in a static
      * field does not hold a screen alive; only init assigns it.
      */
@@ -293,19 +302,41 @@
     /**
      * The key is the login account followed by the constant; for example, account abc writes
      * abclocation_upload_interval. Save and read therefore only match while the same account is
-     * stored.
-     */
-    public static void saveLocationUploadInterval(String value) { saveString(getLoginAccount() + LOCATION_UPLOAD_INTERVAL, value); }
-
-    /**
-     * The default text describes the same 15 that getLocationUploadIntervalTime returns by
-     * default, so the two defaults should change together.
-     */
-    public static String getLocationUploadInterval() { return getString(getLoginAccount() + LOCATION_UPLOAD_INTERVAL, "15分钟"); }
-
-    public static void saveLocationUploadIntervalTime(int value) { saveInt(getLoginAccount() + LOCATION_UPLOAD_INTERVAL_TIME, value); }
-
-    public static int getLocationUploadIntervalTime() { return getInt(getLoginAccount() + LOCATION_UPLOAD_INTERVAL_TIME, 15); }
+     * stored. Text that is a plain number of minutes also sets the minutes; any other text leaves
+     * the minutes as they were.
+     */
+    public static void saveLocationUploadInterval(String value) {
+        int minutes = parseMinutes(value, getLocationUploadIntervalTime());
+        saveString(getLoginAccount() + LOCATION_UPLOAD_INTERVAL, value);
+        saveInt(getLoginAccount() + LOCATION_UPLOAD_INTERVAL_TIME, minutes);
+    }
+
+    /**
+     * Without saved text the text is built from the minutes, so it names the interval in use.
+     */
+    public static String getLocationUploadInterval() {
+        return getString(getLoginAccount() + LOCATION_UPLOAD_INTERVAL, getLocationUploadIntervalTime() + MINUTES_UNIT);
+    }
+
+    /**
+     * Rewrites the text when it names a different number of minutes. Text that cannot be read as
+     * minutes is kept, because the caller may have saved it for this same value.
+     */
+    public static void saveLocationUploadIntervalTime(int value) {
+        saveInt(getLoginAccount() + LOCATION_UPLOAD_INTERVAL_TIME, value);
+        if (parseMinutes(getLocationUploadInterval(), value) != value) {
+            saveString(getLoginAccount() + LOCATION_UPLOAD_INTERVAL, value + MINUTES_UNIT);
+        }
+    }
+
+    /**
+     * Without saved minutes the number is taken from the saved text. The text is read directly
+     * here, because getLocationUploadInterval itself falls back to this method.
+     */
+    public static int getLocationUploadIntervalTime() {
+        String text = getString(getLoginAccount() + LOCATION_UPLOAD_INTERVAL, null);
+        return getInt(getLoginAccount() + LOCATION_UPLOAD_INTERVAL_TIME, parseMinutes(text, DEFAULT_LOCATION_UPLOAD_MINUTES));
+    }
 
 
     /**
@@ -380,6 +411,21 @@
     }
 
     /**
+     * Reads interval text such as 15分钟 as its number of minutes. Returns fallback when the text
+     * is absent or is anything other than a whole number followed by the unit.
+     */
+    private static int parseMinutes(final String text, final int fallback) {
+        if (text == null || !text.endsWith(MINUTES_UNIT)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, text.length() - MINUTES_UNIT.length()).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Opens the file named by the package name plus _preferences, private to this app. The
      * platform caches the instance, so calling this on every access does not reread the file each
      * time.
